The top-up screen's logic is harder to follow than it needs to be. Both network responses repeat the same success-or-toast handling and carry null checks that cannot matter. The list handler starts with a "clear" step that only runs when the list is already empty. The tap handler mixes the summary text, the checked flags and the button state in one long block. The button state also goes through a flag and a helper that only ever turn it on. Please simplify this without changing what the user sees or what gets sent.

The class does two things over the network. It loads the package list, then posts the chosen package. Both results come back through onProcessData, and each case has the same shape: if `response.isSuccess()`, cast to the bean type, check `data != null && data.getRes() != null`, and hand `getRes()` on. Otherwise call `showLongToast(response.getErrorMessage())`. The list case also runs `CheckInvalidTokenUtils.checkInValidToken` first and returns early when it reports true.

Some of those checks cannot do anything. `response` has already been dereferenced by `isSuccess()`, so the cast result is never null and `data != null` is always true. The `getRes() != null` check also duplicates work further down. onGetData already tests `data != null` before touching anything. onGetTopUpSuccess tests `TextUtils.isEmpty(res)`, which is true for null. Passing a null result straight through therefore ends in the same place. The only real duplication is the failure branch, which I can pull into one small private helper. It returns whether the response succeeded and shows the error toast when it did not. I keep the token check where it is. Only the list case performs it, and it must still run before the success test, so moving it into the shared helper would change which responses it sees.

I considered a single early "if not success, toast and return" above the switch. That would also toast for action ids this class does not own. It would also run before the token check for the list request. Keeping the helper call inside each case leaves both orderings exactly as they are.

onGetData starts with `if (mDatas.isEmpty() && mDatas != null) { mDatas.clear(); }`. It clears the list only when it is already empty, so it never changes anything. The null test after a dereference is backwards as well. The method's own comment says the list is appended, and appending is what happens. So the right move is to drop this block rather than "fix" it into a real clear. A real clear would change behaviour if the handler ever ran twice. The rest of the method nests inside `if (data != null)`. I turn that into an early return and flatten the body. I also read `data.getList()` once into a local, instead of calling it four times in the condition and the two uses. The adapter still receives the freshly returned list, as it does now, not mDatas.

onItemClick is the longest block. After `mSelBean = mAdapter.getItem(position)` it does three unrelated things. First, it builds the "充值…赠送…到账…" summary when all three amounts are non-empty, and hides the view otherwise. Second, it walks mDatas by index and sets "1" on the entry that is the same object as the selection and "2" on every other, then gives mDatas to the adapter and notifies it. Third, it sets `mBtn_ok = true` on a non-null selection and calls handlerCommitBtn, which copies the flag onto the button. I split the first two into private methods that take the selected bean as an argument. The tap case then reads as: select, show the summary, mark the checked entry, enable the button. The marking loop becomes a for-each with a ternary, with the same reference comparison and the same two string values. The existing comments about reference equality and redrawing move onto the new methods, so they stay true.

The button flag deserves a closer look. `mBtn_ok` starts false and is only ever assigned true. The button is disabled in initView before any tap can happen. handlerCommitBtn therefore only ever does one of two things: it disables an already disabled button, or it enables the button once a selection has been seen. Calling `mBtn.setEnabled(true)` directly when `mSelBean != null` gives exactly the same sequence of states. While no package has been picked the button stays disabled, because nothing touches it. After the first non-null selection it is enabled. A later tap that yields null leaves it enabled, just as the sticky flag does today. I keep that stickiness on purpose, because this is a simplification and not a behaviour change. With that, both the field and handlerCommitBtn can go, since nothing else in the class reads them and both are private.

The edge case I have to get right is a list response that succeeds with a null `getRes()`. Today the `getRes()!=null` guard stops it before onGetData. After the change onGetData receives null and returns on its first line, so mDatas, the adapter and the rules view stay untouched. Before, the only extra step in onGetData was the no-op clear, so nothing observable differs. For the deposit response with a null result, the old code skipped the call and the new code calls onGetTopUpSuccess(null). `TextUtils.isEmpty(null)` is true, so PayforModelActivity is not started either way. I update that method's comment to say null as well as empty does nothing.

Here is a worked tap. Say mDatas holds three beans A, B and C, and B has buy "100", giving "10" and add "110". Under the present code, tapping B's root sets mTvMoney to "充值100赠送10到账110" and makes it visible. It sets A and C to "2" and B to "1", pushes mDatas to the adapter and notifies it. It then sets mBtn_ok true and enables the button. Under the new code, showMoneySummary(B) produces the same text and visibility, and markChecked(B) produces the same three flags and the same adapter calls. The button is enabled directly. If B instead had an empty giving amount, both versions hide mTvMoney, still flag B as "1", and still enable the button, because the button depends only on the selection being non-null.

Here is a worked failure. A deposit post that comes back unsuccessful with the error message "余额不足" shows that text as a long toast in both versions. It does not open the payment screen in either. A failed list response also toasts in both versions. A list response the token helper rejects returns before the toast, as before.

The request building is untouched. requestDatas and requestTopUp still post to the same paths with the same parameters. The "topup" payment type and the buy amount still go to PayforModelActivity. Nothing the server or the payment screen depends on moves. startTopUpActivity keeps its name and signature, so the balance screen's launch call and the Robolectric test that builds the activity from that intent still behave as today.

One comment outside the changed regions matters. The note in onClick says the button is only enabled after a selection. That remains as true as it was, since the enabling condition is the same non-null check.

A test should pin down the behaviour this refactor must not move. First, feed a successful TopUpBean with three list entries into onProcessData with the list action id, then simulate a tap on the second cell. The test should assert the checked flags "2", "1", "2", the summary text, and that the deposit button becomes enabled. A second tap that yields null should leave the button enabled. Second, a successful list response with null `getRes()` should leave the adapter empty and throw nothing. Third, a failed deposit response should show its error message as a toast and start no activity. A successful deposit response with an empty string should also start no activity. These cases cover every branch the simplification touches.

@@ -52,12 +52,6 @@
     private List<TopUpBean.ResBean.ListBean> mDatas = new ArrayList<>();
 
     private TopUpBean.ResBean.ListBean mSelBean;
-
-    /**
-     * Set to true once a tap yields a non-null package; handlerCommitBtn copies it onto the
-     * deposit button's enabled state.
-     */
-    private boolean mBtn_ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,34 +119,34 @@
                 if(CheckInvalidTokenUtils.checkInValidToken(this,response)){
                     return;
                 }
-                if (response.isSuccess()) {
-                    TopUpBean data = ((TopUpBean) response);
-                    if (data != null&&data.getRes()!=null) {
-                        onGetData(data.getRes());
-                    }
-                } else {
-                    showLongToast(response.getErrorMessage());
-                }
-
+                if (isSuccessOrToast(response)) {
+                    onGetData(((TopUpBean) response).getRes());
+                }
                 break;
 
             case ACTION_GET_TOPUP:
-                if (response.isSuccess()) {
-
-                    TopUpGetBean data = ((TopUpGetBean) response);
-                    if (data != null&&data.getRes()!=null) {
-                        onGetTopUpSuccess(data.getRes());
-                    }
-                } else {
-                    showLongToast(response.getErrorMessage());
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * An empty result string does nothing here and shows no message.
+                if (isSuccessOrToast(response)) {
+                    onGetTopUpSuccess(((TopUpGetBean) response).getRes());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Failed responses of either request show the server's error message as a long toast.
+     *
+     * @return whether the response reports success
+     */
+    private boolean isSuccessOrToast(Response response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        showLongToast(response.getErrorMessage());
+        return false;
+    }
+
+    /**
+     * A null or empty result string does nothing here and shows no message.
      */
     private void onGetTopUpSuccess(String res) {
         if(!TextUtils.isEmpty(res)){
@@ -161,26 +155,25 @@
     }
 
     /**
-     * The package list is appended to mDatas and handed to the adapter. A null or empty list
-     * leaves both the grid and mDatas unchanged.
+     * The package list is appended to mDatas and handed to the adapter. A null result, or a null
+     * or empty list, leaves both the grid and mDatas unchanged.
      */
     private void onGetData(TopUpBean.ResBean data) {
-        if (mDatas.isEmpty() && mDatas != null) {
-            mDatas.clear();
-        }
-
-        if (data != null) {
-            // Rules are rendered only when present; the rich-text cache directory is set up just
-            // before rendering.
-            if(!TextUtils.isEmpty(data.getRules())){
-                RichText.initCacheDir(this);
-                RichText.from(data.getRules()).into(mTvRule);
-            }
-
-            if (data.getList() != null && !data.getList().isEmpty()) {
-                mDatas.addAll(data.getList());
-                mAdapter.setData(data.getList());
-            }
+        if (data == null) {
+            return;
+        }
+
+        // Rules are rendered only when present; the rich-text cache directory is set up just
+        // before rendering.
+        if(!TextUtils.isEmpty(data.getRules())){
+            RichText.initCacheDir(this);
+            RichText.from(data.getRules()).into(mTvRule);
+        }
+
+        List<TopUpBean.ResBean.ListBean> list = data.getList();
+        if (list != null && !list.isEmpty()) {
+            mDatas.addAll(list);
+            mAdapter.setData(list);
         }
     }
 
@@ -193,53 +186,45 @@
             case R.id.root:
             case R.id.tv_money:
                 mSelBean = mAdapter.getItem(position);
-                // The summary shows only when all three amounts are non-empty. For example, buy
-                // "100", giving "10", add "110" gives "充值100赠送10到账110"; otherwise the summary is
-                // hidden.
-                if(mSelBean!=null
-                        &&!TextUtils.isEmpty(mSelBean.getMoney_giving())
-                        &&!TextUtils.isEmpty(mSelBean.getMoney_buy())
-                        &&!TextUtils.isEmpty(mSelBean.getMoney_add())){
-                    mTvMoney.setText("充值"+mSelBean.getMoney_buy()+"赠送"+mSelBean.getMoney_giving()+"到账" +mSelBean.getMoney_add());
-                    mTvMoney.setVisibility(View.VISIBLE);
-                }else {
-                    mTvMoney.setVisibility(View.GONE);
-                }
-
-                // Entries are compared by reference, so the match depends on getItem returning the
-                // same bean objects held in mDatas. The selected entry gets "1" and all others
-                // "2".
-                for (int i=0;i<mDatas.size();i++){
-                    if(mDatas.get(i)==mSelBean){
-                        mDatas.get(i).setIscheck("1");
-                    }else {
-                        mDatas.get(i).setIscheck("2");
-                    }
-
-                }
-                // The adapter is given mDatas and refreshed so each cell redraws its checked
-                // state.
-                mAdapter.setData(mDatas);
-                mAdapter.notifyDataSetChanged();
-
+                showMoneySummary(mSelBean);
+                markChecked(mSelBean);
+                // The button starts disabled and is enabled by the first tap that yields a
+                // package; a later tap never disables it again.
                 if(mSelBean!=null){
-                    mBtn_ok = true;
-                }
-                handlerCommitBtn();
-                break;
-        }
-
-    }
-
-    /**
-     * Button enabled state simply mirrors mBtn_ok.
-     */
-    private void handlerCommitBtn(){
-        if(mBtn_ok){
-            mBtn.setEnabled(true);
+                    mBtn.setEnabled(true);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * The summary shows only when all three amounts are non-empty. For example, buy "100",
+     * giving "10", add "110" gives "充值100赠送10到账110"; otherwise the summary is hidden.
+     */
+    private void showMoneySummary(TopUpBean.ResBean.ListBean bean){
+        if(bean!=null
+                &&!TextUtils.isEmpty(bean.getMoney_giving())
+                &&!TextUtils.isEmpty(bean.getMoney_buy())
+                &&!TextUtils.isEmpty(bean.getMoney_add())){
+            mTvMoney.setText("充值"+bean.getMoney_buy()+"赠送"+bean.getMoney_giving()+"到账" +bean.getMoney_add());
+            mTvMoney.setVisibility(View.VISIBLE);
         }else {
-            mBtn.setEnabled(false);
-        }
+            mTvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entries are compared by reference, so the match depends on getItem returning the same bean
+     * objects held in mDatas. The selected entry gets "1" and all others "2". The adapter is then
+     * given mDatas and refreshed so each cell redraws its checked state.
+     */
+    private void markChecked(TopUpBean.ResBean.ListBean selected){
+        for (TopUpBean.ResBean.ListBean bean : mDatas){
+            bean.setIscheck(bean == selected ? "1" : "2");
+        }
+        mAdapter.setData(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
 
